Every tap on an option in the filter list redraws the entire list. Row views are never reused either, so names and icons are set up again only to move one check mark, and long lists pay for it on scrolling too. Ticking or unticking an option should refresh the check marks of all rows and leave names and icons alone, unless the options in the list have themselves changed. Row views should be reusable when scrolling, without a reused row showing another option's tick or icon or telling the activity about a toggle nobody made. Which options count as selected must stay the same.

The adapter does far more work per tap than the tap deserves. Both the checkbox listener and the row click listener end in notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted any more. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder, so a row view that leaves the screen, or is invalidated by that redraw, cannot serve another row. One check mark moving therefore means new row views with their names parsed and icons handled again.

The non-recyclable flag is not there by accident, and I cannot simply delete it. The matching code in the bind only ever calls setChecked(true) inside its loops. If the selected colour list is not empty and no id matches, the chain ends without touching the checkbox. That is right on a freshly inflated view, which starts unticked, and wrong on a view that last showed a ticked row. The flag hides this by guaranteeing fresh views.

There is a second trap behind the first. The checked-change listener is attached at the end of the bind and never taken off. On a reused holder, a setChecked call that flips the box during the next bind would fire the previous row's listener, which would call makeSelectedBrandList or removeDataFromList for an option nobody touched. It would also ask for a redraw in the middle of a layout, which RecyclerView rejects.

So the order of work is clear. First, the selected state has to become an answer, yes or no, rather than a side effect on the checkbox. I turn the existing chain into a method, isRowSelected, where each match returns true, the item's own flag still decides when no branch applies, and everything else returns false. The conditions and comparisons stay exactly as they are, including the case-sensitive equals for brand and the safeText calls for colour and size.

I considered the smaller route of clearing the box with setChecked(false) and then leaving the chain alone. It would give the right final state, but every ticked row would go off and on again at each refresh, and a checkbox with an animated drawable could visibly replay its transition. Computing the answer first means setChecked does nothing for rows whose state has not moved, which is most of them.

Next, bindCheckState takes the listener off, sets the box from isRowSelected and puts a listener back. After that only a user's action on the checkbox can reach the activity. The two listeners currently hold the same two branches, differing only in how they decide the new state, so I give them one shared method, toggleSelection. The checkbox passes isChecked, the row passes the opposite of the box's current state, and the position still comes from the tag.

For the refresh itself, the tempting choice is notifyItemChanged on the tapped position. I don't take it, because the activity owns the selected lists and may well unselect one option when another is chosen, for instance in a price category. I would have to check that, and the adapter should not depend on it. Refreshing the check state of every row keeps what today's redraw guarantees, at a fraction of the cost.

That is what a change payload is for. toggleSelection calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder sees the marker and rebinds only the checkbox. The default item animator keeps the same holder for an update that carries a payload, so there is no cross-fade and no new view. Any other update arrives without the marker and goes through the full bind as usual.

The list is shared with the activity, so I also have to allow for makeSelectedBrandList or removeDataFromList altering it. If the number of items differs after the call, a range change would be inconsistent with the real size, so that case keeps notifyDataSetChanged. If the size is the same but the order has moved, a checkbox-only refresh would leave the wrong name on the row. Each holder therefore remembers the item it shows, and a mismatch with the item now at its position leads to a full bind.

Take a list of 20 colours with requestedParameter "color" and an unticked row at index 3. Today a tap sets that item's flag, calls makeSelectedBrandList with "color", the item and 3, and then invalidates all rows. With the new code the first two steps are the same, the count is 20 before and after, and notifyItemRangeChanged covers positions 0 to 19 with the marker. Rows on screen keep their names and icons, and each box takes whatever isRowSelected returns.

Now take a single selected colour with id "12" and a row whose display id is "15", landing on a view that last showed the ticked "12" row. If today's chain ran on that reused view, the colour branch would be entered, nothing would match, and the stale tick would remain. The new method returns false for "15", so the box is unticked, and since the old listener is already off, removeDataFromList is not called.

Icons need the same care once views are reused. handleImageVisibility probably hides the view when there is no icon, but I can't assume that it always shows it again, or that it clears an old picture. The holder records the visibility and drawable the icon view has straight after inflation, and a full bind restores both before calling the helper. The helper then starts from the state it gets today. A slow image load finishing late for a previous row is still worth checking in that helper.

The outside contract does not move. FilterActivity builds this adapter in three places with the list, itself and the requested parameter, and the constructor is the same. The activity still receives the same arguments, after the flag has been set and before any refresh. The class comment says that each toggle redraws the whole list, which stops being true, so it needs new wording, as does the comment about loops that only ever tick the box.

A test should pin down the traps rather than the happy path. Binding a ticked row and then an unticked one on the same holder must leave the box clear and produce no call to the activity. A bind with the marker should leave the name text alone, while one whose item has changed should replace it. A tap on the checkbox and a tap on the row should each give exactly one activity call with the same arguments. Finally, an activity stub that shortens the list during the call should lead to a full refresh rather than a range change.

@@ -5,10 +5,12 @@
  * selected list for that category; otherwise it falls back to the item's own selected flag.
  * Toggling the checkbox or tapping the row sets that flag on the shared list and calls
  * makeSelectedBrandList or removeDataFromList on the activity with the parameter, item and
- * position. Either path then redraws the whole list.
+ * position. Either path then refreshes the check marks of all rows, leaving names and icons as
+ * they are; rows are bound in full again only when the list itself has changed.
  */
 package company.coutloot.Filter.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,12 @@
 import company.coutloot.utils.HelperMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSubCategoryAdapter extends RecyclerView.Adapter<FilterSubCategoryAdapter.FilterSubCategoryViewHolder> {
+
+    // Change payload telling a row that only its checked state has to be bound again.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private ArrayList<SubCategoryModel.SubCategoryData> subCategoryDataList;
     private FilterActivity filterActivity;
@@ -57,27 +63,51 @@
     @Override
     public void onBindViewHolder(@NonNull FilterSubCategoryViewHolder holder, int position) {
         SubCategoryModel.SubCategoryData displayData = subCategoryDataList.get(position);
-        // Marks the holder as not recyclable, so it is not handed to another position while still
-        // carrying this row's checked state and listeners.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row before, so everything that row could have left
+        // behind is set again here; boundItem records which item it shows from now on.
+        holder.boundItem = displayData;
         // Both the checkbox and the row store the position as a tag; the listeners below parse it
         // back to index the list.
         holder.subCategoryCheckbox.setTag(position);
         holder.itemView.setTag(position);
         // Display names may contain HTML markup, which getSubCatText reduces to plain text.
         holder.subCategoryNameTV.setText(getSubCatText(displayData.get_mSubcategory_display_name()));
+        // Puts the icon view back to its inflated state, in case a previous row hid or filled it.
+        holder.filterItemImage.setVisibility(holder.inflatedIconVisibility);
+        holder.filterItemImage.setImageDrawable(holder.inflatedIcon);
         HelperMethods.handleImageVisibility(holder.filterItemImage, displayData.getDisplayIcon());
-
+        bindCheckState(holder, displayData);
+
+        // A row tap acts as a toggle: it reads the checkbox's current state and takes the opposite
+        // action without touching the checkbox, leaving the visible check to the refresh.
+        holder.itemView.setOnClickListener(v ->
+                toggleSelection(displayData, Integer.parseInt(v.getTag().toString()), !holder.subCategoryCheckbox.isChecked()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterSubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only safe while the holder still shows the item at this position.
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && holder.boundItem == subCategoryDataList.get(position)) {
+            bindCheckState(holder, holder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the row of this item is to be shown as checked.
+     */
+    private boolean isRowSelected(SubCategoryModel.SubCategoryData displayData) {
         // Only the first branch whose selected list is non-null and non-empty and whose name
-        // equals requestedParameter runs. Its loop only ever checks the box and never unchecks it.
+        // equals requestedParameter runs; when none of its ids match, the row is not selected.
         // For example, with requestedParameter "color" and a selected colour whose id equals this
-        // row's display id, the colour branch checks the box.
+        // row's display id, the colour branch returns true.
         if (filterActivity.getSelectedBrand() != null && filterActivity.getSelectedBrand().size() > 0 && requestedParameter.equalsIgnoreCase("brand")) {
             for (int i = 0; i < filterActivity.getSelectedBrand().size(); i++) {
                 // Brand ids use case-sensitive equals, while every other category below compares
                 // ignoring case.
                 if (filterActivity.getSelectedBrand().get(i).get_mItem_id().equals(displayData.get_mDisplay_id())) {
-                    holder.subCategoryCheckbox.setChecked(true);
+                    return true;
                 }
             }
         } else if (filterActivity.get_selected_color() != null && filterActivity.get_selected_color().size() > 0 && requestedParameter.equalsIgnoreCase("color")) {
@@ -85,79 +115,76 @@
                 // Colour ids pass through safeText on both sides before comparing; the other
                 // categories compare the raw ids.
                 if (HelperMethods.safeText(filterActivity.get_selected_color().get(i).get_mItem_id(),"").equalsIgnoreCase(HelperMethods.safeText(displayData.get_mDisplay_id())))
-                    holder.subCategoryCheckbox.setChecked(true);
+                    return true;
             }
         } else if (filterActivity.getSelectedSize() != null && filterActivity.getSelectedSize().size() > 0 && requestedParameter.equalsIgnoreCase("size")) {
             for (int i = 0; i < filterActivity.getSelectedSize().size(); i++) {
                 if (HelperMethods.safeText(filterActivity.getSelectedSize().get(i).get_mItem_id(),"").equalsIgnoreCase(displayData.get_mDisplay_id()))
-                    holder.subCategoryCheckbox.setChecked(true);
+                    return true;
             }
         } else if (filterActivity.getSelectedMaterial() != null && filterActivity.getSelectedMaterial().size() > 0 && requestedParameter.equalsIgnoreCase("material")) {
             for (int i = 0; i < filterActivity.getSelectedMaterial().size(); i++) {
                 if (filterActivity.getSelectedMaterial().get(i).get_mItem_id().equalsIgnoreCase(displayData.get_mDisplay_id()))
-                    holder.subCategoryCheckbox.setChecked(true);
+                    return true;
             }
         } else if (filterActivity.getSelectedGender() != null && filterActivity.getSelectedGender().size() > 0 && requestedParameter.equalsIgnoreCase("gender")) {
             for (int i = 0; i < filterActivity.getSelectedGender().size(); i++) {
                 if (filterActivity.getSelectedGender().get(i).get_mItem_id().equalsIgnoreCase(displayData.get_mDisplay_id()))
-                    holder.subCategoryCheckbox.setChecked(true);
+                    return true;
             }
         } else if (filterActivity.getSelectedPrice() != null && filterActivity.getSelectedPrice().size() > 0 && requestedParameter.equalsIgnoreCase("price")) {
             for (int i = 0; i < filterActivity.getSelectedPrice().size(); i++) {
                 if (filterActivity.getSelectedPrice().get(i).get_mItem_id().equalsIgnoreCase(displayData.get_mDisplay_id()))
-                    holder.subCategoryCheckbox.setChecked(true);
+                    return true;
             }
         } else if (filterActivity.getSelectedSubCat() != null && filterActivity.getSelectedSubCat().size() > 0 && requestedParameter.equalsIgnoreCase("subcat")) {
             for (int i = 0; i < filterActivity.getSelectedSubCat().size(); i++) {
                 if (filterActivity.getSelectedSubCat().get(i).get_mItem_id().equalsIgnoreCase(displayData.get_mDisplay_id()))
-                    holder.subCategoryCheckbox.setChecked(true);
+                    return true;
             }
         } else if (filterActivity.getSelectedCondition() != null && filterActivity.getSelectedCondition().size() > 0 && requestedParameter.equalsIgnoreCase("condition")) {
             for (int i = 0; i < filterActivity.getSelectedCondition().size(); i++) {
                 if (filterActivity.getSelectedCondition().get(i).get_mItem_id().equalsIgnoreCase(displayData.get_mDisplay_id()))
-                    holder.subCategoryCheckbox.setChecked(true);
+                    return true;
             }
         } else if (displayData.is_mIsSelected()) {
             // Reached when no selected list applies, for example when the activity holds no
             // selections for this category.
-            holder.subCategoryCheckbox.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checkbox of a row. The listener is taken off meanwhile, so that only a user's tap
+     * is passed on to the activity as a toggle.
+     */
+    private void bindCheckState(FilterSubCategoryViewHolder holder, SubCategoryModel.SubCategoryData displayData) {
+        holder.subCategoryCheckbox.setOnCheckedChangeListener(null);
+        holder.subCategoryCheckbox.setChecked(isRowSelected(displayData));
+        // The index comes from the tag set at bind time, while displayData handed to the
+        // activity is the item captured when this row was bound.
+        holder.subCategoryCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                toggleSelection(displayData, Integer.parseInt(buttonView.getTag().toString()), isChecked));
+    }
+
+    /**
+     * Stores the new state on the shared list, reports it to the activity and refreshes the rows.
+     */
+    private void toggleSelection(SubCategoryModel.SubCategoryData displayData, int pos, boolean selected) {
+        int countBefore = getItemCount();
+        subCategoryDataList.get(pos).set_mIsSelected(selected);
+        if (selected) {
+            filterActivity.makeSelectedBrandList(requestedParameter, displayData, pos);
         } else {
-            holder.subCategoryCheckbox.setChecked(false);
-        }
-
-        holder.subCategoryCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The index comes from the tag set at bind time, while displayData handed to the
-            // activity is the item captured when this row was bound.
-            int pos = Integer.parseInt(holder.subCategoryCheckbox.getTag().toString());
-            if (isChecked) {
-                subCategoryDataList.get(pos).set_mIsSelected(true);
-                // Passes requestedParameter, the item and its index to the activity;
-                // removeDataFromList below takes the same arguments when the box is unchecked.
-                filterActivity.makeSelectedBrandList(requestedParameter, displayData, pos);
-                // Redraws every row, so each checkbox is rebound from the updated flags and
-                // activity lists.
-                notifyDataSetChanged();
-            } else {
-                subCategoryDataList.get(pos).set_mIsSelected(false);
-                filterActivity.removeDataFromList(requestedParameter, displayData, pos);
-                notifyDataSetChanged();
-            }
-        });
-
-        // A row tap acts as a toggle: it reads the checkbox's current state and takes the opposite
-        // action without touching the checkbox, leaving the visible check to the redraw.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = Integer.parseInt(v.getTag().toString());
-            if (!holder.subCategoryCheckbox.isChecked()) {
-                subCategoryDataList.get(pos).set_mIsSelected(true);
-                filterActivity.makeSelectedBrandList(requestedParameter, displayData, pos);
-                notifyDataSetChanged();
-            } else {
-                subCategoryDataList.get(pos).set_mIsSelected(false);
-                filterActivity.removeDataFromList(requestedParameter, displayData, pos);
-                notifyDataSetChanged();
-            }
-        });
+            filterActivity.removeDataFromList(requestedParameter, displayData, pos);
+        }
+        // Every row is refreshed, as the activity may have changed the selection of others too.
+        if (getItemCount() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_CHECK_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,9 +219,18 @@
         @BindView(R.id.filter_item_image)
         ImageView filterItemImage;
 
+        // The icon view as it was inflated, restored at the start of each full bind.
+        final int inflatedIconVisibility;
+        final Drawable inflatedIcon;
+
+        // Item this row currently shows, null until the first bind.
+        SubCategoryModel.SubCategoryData boundItem;
+
         FilterSubCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedIconVisibility = filterItemImage.getVisibility();
+            inflatedIcon = filterItemImage.getDrawable();
         }
 
     }
